The live channel list gives no sign of which channel is playing. Every row looks the same, so after picking a channel and scrolling away the user cannot find it again. The screen that hosts the list should be able to mark one channel as current, show its title in a highlight colour, choose that colour, and clear the mark.

Today `getView` fills each row from the bean at `position`. It sets the remark and the title as plain text and loads the logo only when the URL stored under the `R.id.image_logo` tag changes. The adapter holds no state beyond `list` and the unused `pager` counter, so it cannot know which channel the hosting activity is playing. Every row is drawn the same way. Rows are also recycled through `convertView`, so any per-row styling added from outside would stick to whichever channel later reuses that view.

I want the adapter to own the notion of a current channel. I add a `selectedPosition` field that defaults to -1, meaning no channel is marked. The activity sets it through `setSelectedPosition`, which calls `notifyDataSetChanged` only when the value really changes, and reads it back through `getSelectedPosition`. A `setHighlightColor` setter lets the screen pick the colour. The fallback is a fixed ARGB literal, so no colour import is needed. I considered calling `setActivated` or `setSelected` on the row instead. That only shows if `live_videolistview_layout` has a state-list background, which is probably not the case, so changing the title colour directly is the only result I can rely on.

Recycling is the main trap. A row drawn as highlighted can come back as `convertView` for an unmarked channel. So the colour must be set on every bind, not only when the row matches. I need the layout's own title colour to restore it. I record it once, right after inflation, in a new `defaultTitleColor` field on `ViewHolder`, using `getCurrentTextColor` on the freshly inflated `text_title` before any highlight is applied. Because the holder lives with its view, later binds always restore the true original.

Some edge cases follow. A position past the end of a shrunken list simply matches no row, so nothing is highlighted. Passing -1 clears the mark. `getCurrentTextColor` keeps only the colour for the default state, so a layout whose title uses a pressed-state colour list would lose that detail after the first bind. I accept this for a plain title. The logo caching by tag and the text formatting stay exactly as they are. Constructing the adapter with a channel list, as the activity does, still compiles and behaves as before, because nothing is highlighted until a position is set.

Take two channels and a title colour of black. Under the current lines, rows 0 and 1 both show black titles whatever is playing. After `setSelectedPosition(1)`, row 1's title is drawn in 0xFFD32F2F and row 0 stays black. If row 1's view is then recycled to show row 0, its title is set back to black. A test should check three things: the title colours after selecting a position, the colour after recycling a highlighted view into another position, and that `setSelectedPosition(-1)` leaves every title at its default.

@@ -21,8 +21,34 @@
 public class LiveVideoListViewAdapter extends BaseAdapter {
     List<LiveBean.DataBean> list;
     int pager=1;
+    // position of the channel currently playing, or -1 when none is marked
+    int selectedPosition=-1;
+    // text colour used for the title of the marked channel
+    int highlightColor=0xFFD32F2F;
     public LiveVideoListViewAdapter(List<LiveBean.DataBean> list) {
         this.list=list;
+    }
+
+    /**
+     * Marks the channel at {@code position} as the one currently playing; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +73,8 @@
             holder=new ViewHolder();
             convertView= View.inflate(parent.getContext(), R.layout.live_videolistview_layout,null);
             convertView.setTag(holder);
+            // remember the layout's own title colour before any row is highlighted
+            holder.defaultTitleColor=((TextView) convertView.findViewById(R.id.text_title)).getCurrentTextColor();
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
@@ -57,6 +85,8 @@
         // than passing null to `setText`.
         holder.remarkText.setText(""+list.get(position).getLive_remark());
         holder.titleText.setText(""+list.get(position).getLive_title());
+        // recycled rows must get the default colour back, not keep a previous highlight
+        holder.titleText.setTextColor(position==selectedPosition ? highlightColor : holder.defaultTitleColor);
         // the tag holds the logo already shown, so it is only reloaded when it changes
         if (!list.get(position).getLogo().equals(holder.logoImage.getTag(R.id.image_logo))) {
             if ("".equals(list.get(position).getLogo())) {
@@ -74,6 +104,7 @@
          ImageView logoImage;
          TextView remarkText;
          TextView titleText;
+         int defaultTitleColor;
 
     }
 }
